The tile overlay always draws at one fixed opacity, alpha 85 out of 255, set once when the overlay is built. Users can't make flood tiles stronger when the base map is busy, or fainter when they want to read street names, and the activity has no way to offer such a control. We want the opacity chosen at construction and changeable afterwards, with out-of-range values handled sensibly. A fully transparent overlay should not keep decoding and downloading tiles nobody can see. Existing callers that pass only a URL and a layer config must keep today's look.

Today the constructor calls paint.setAlpha(85) and nothing else touches paint. Both drawing paths use that paint: the one for bitmaps already held in bitmapCache and the one for freshly decoded files. So the opacity is fixed for the overlay's whole life, and the only way to change it would be to build a new overlay. That would also mean a new five-thread executor and an empty bitmap table.

The natural place to hang an option is the Paint itself, because it already carries the alpha into every canvas.drawBitmap call. I don't want a separate int field that would have to be kept in step with the paint. A setter writes the clamped value into paint, and a getter reads paint.getAlpha(), so there is one source of truth. Any change takes effect on the next draw for both memory and file tiles. Redrawing the map is left to the caller, and the setter's comment says the change shows on the next draw.

Paint expects 0 to 255, so the setter clamps with Math.max(0, Math.min(255, alpha)). A caller passing 300 gets 255, fully opaque. A caller passing -5 gets 0. I'm using the same 0–255 scale as Paint rather than a fraction, because that is the unit the file already thinks in, and it avoids rounding questions.

For construction I keep the existing two-argument constructor, because the activity calls it as new TileCacheOverlay(LayerConfig.tileUrl, settings). It now delegates to a new three-argument constructor with a public DEFAULT_ALPHA of 85, so that caller still gets one-third opacity exactly as before. The three-argument constructor does the executor setup and then calls setAlpha, so the clamp applies at construction too. The comment above the paint field currently says alpha 85 draws tiles at one third opacity. That stops being true of the field once alpha varies, so the sentence moves to the constant, and the field's comment describes the range instead.

The remaining question is alpha 0. Under the present logic, draw at tile zoom 12 or more works out the covering tiles. For each layer, drawTile decodes cache files, creates placeholder files and queues TileDownloadTask work on the executor, even though every bitmap would be painted invisibly. With the option in place, 0 becomes a real state, effectively "hide the flood layer". So the guard in draw becomes zoom >= 12 && paint.getAlpha() > 0. When it is false, the whole block is skipped: no cache clearing, no directory creation, no lookups, no downloads.

One subtlety is that lastZoom is only updated inside that block. If the user hides the overlay, zooms, and shows it again, lastZoom still holds the old zoom. The next visible draw sees the mismatch and clears bitmapCache, which is what we want, since those bitmaps belong to the old zoom. I'm not touching TileOverlay, because the activity holds the concrete TileCacheOverlay type and can call the new methods directly.

An example: the default overlay at map zoom 14 works on tile zoom 13, exactly as before, with getAlpha() returning 85. An overlay built with alpha 170 at the same zoom draws the same tiles twice as opaque. After setAlpha(0) at map zoom 14, draw does nothing beyond super.draw. Before, a zero alpha could not be set at all, but any overlay at that zoom queued a download for every missing tile per layer.

A test should pin down several things. The two-argument constructor yields getAlpha() == 85. The values 300 and -5 clamp to 255 and 0. setAlpha(0) keeps draw from creating placeholder files or queueing tasks. Restoring a positive alpha after a zoom change starts from an empty bitmap table.

@@ -33,7 +33,12 @@
  */
 public final class TileCacheOverlay extends Overlay implements TileOverlay {
     /**
-     * Alpha 85 of 255 draws tiles at one third opacity, so the map shows through.
+     * Alpha used when none is given: 85 of 255 draws tiles at one third opacity, so the map shows
+     * through.
+     */
+    public static final int DEFAULT_ALPHA = 85;
+    /**
+     * Carries the tile alpha, from 0 (fully transparent) to 255 (opaque).
      */
     private Paint paint = new Paint();
     /**
@@ -61,10 +66,20 @@
      * @param baseUrl The base url to build tile urls from
      */
     public TileCacheOverlay(String baseUrl, LayerConfig source) {
+        this(baseUrl, source, DEFAULT_ALPHA);
+    }
+    
+    /**
+     * Creates a new tile cache overlay drawn at the given opacity, and its download executor.
+     *
+     * @param baseUrl The base url to build tile urls from
+     * @param alpha Tile alpha from 0 to 255; values outside are clamped
+     */
+    public TileCacheOverlay(String baseUrl, LayerConfig source, int alpha) {
         this.cacheName = baseUrl;
         this.source = source;
         executor = new ScheduledThreadPoolExecutor(5);
-        paint.setAlpha(85);
+        setAlpha(alpha);
     }
     
     @Override
@@ -84,6 +99,21 @@
     }
     
     /**
+     * Sets how opaque the tiles are drawn, from 0 (hidden) to 255 (opaque); values outside that
+     * range are clamped. Takes effect on the next draw, for tiles in memory and on file alike.
+     */
+    public final void setAlpha(int alpha) {
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+    
+    /**
+     * @return The alpha tiles are drawn with, from 0 to 255.
+     */
+    public final int getAlpha() {
+        return paint.getAlpha();
+    }
+    
+    /**
      * Degrees become radians, then the Web Mercator tile formula gives column floor((lon+180)/360
      * × 2^zoom) and row floor((1 − ln(tan lat + sec lat)/π)/2 × 2^zoom); e.g. lon 0, lat 0 at zoom
      * 12 give tile 2048, 2048.
@@ -104,9 +134,10 @@
     public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
         // Tiles are requested at one less than the map's zoom level, and only from tile zoom 12,
-        // that is map zoom 13, upward; below that nothing is drawn.
+        // that is map zoom 13, upward; below that nothing is drawn. A fully transparent overlay
+        // would show nothing either, so it neither decodes nor downloads tiles.
         int zoom = mapView.getZoomLevel() - 1;
-        if (zoom >= 12) {
+        if (zoom >= 12 && paint.getAlpha() > 0) {
             if (bitmapCache.size() > 40) {
                 bitmapCache.clear();
             }
